The "current song / next song" banner runs on a fixed timing. It appears 3 seconds after playback starts, stays on screen for 10 seconds, and then reappears every 20 seconds. These numbers are built into the manager, so a screen that wants a calmer or busier banner, or a settings option for it, has no way to change them.

The screen owning the banner should be able to set all three durations. When it sets nothing, today's 3, 10 and 20 second behaviour stays exactly as it is. Nonsensical negative durations should be refused.

Today the banner cycle is driven by three literal delays spread through the class. The slide-in listener posts the slide-out with `10000` on the shared handler. In `startShow`, the `deltaTime` starts at `20000` and drops to `3000` when `isFirstTime` is still false, so the first banner after a reset comes quickly and later ones come slowly. The only way to change any of these is to edit the class. The class header restates the 3 s, 10 s and 20 s figures as facts, and the `isFirstTime` comment, the `startShow` javadoc and the `stopShowAnim` javadoc restate some of them.

The activity that owns the manager constructs it and then only calls `onResetState`, `startShow`, `stopShowAnim` and `onDestroy`. Whatever I add must leave those calls and their behaviour untouched. I will not change the constructor signature. Instead I add three setters, `setFirstShowDelay`, `setShowInterval` and `setDisplayDuration`, each backed by a `long` field. The fields are initialised from public constants `DEFAULT_FIRST_SHOW_DELAY = 3000`, `DEFAULT_SHOW_INTERVAL = 20000` and `DEFAULT_DISPLAY_DURATION = 10000`. A caller that never touches the setters gets exactly the same posting delays as now.

I considered passing the timings through the constructor. That would force every caller to change, or it would need a second constructor that just forwards, so I prefer setters. Another option is a single method taking all three values. Separate setters read better at the call site, and they let someone change just the interval, which is the likeliest thing to tune. The defaults being public constants also lets a settings screen show or restore them without copying the numbers.

In `startShow`, `deltaTime` becomes a `long` taken from `mShowInterval`, or from `mFirstShowDelay` on the first pass. `isFirstTime` keeps flipping exactly as before. The slide-in `onAnimationEnd` posts the slide-out with `mDisplayDuration` instead of `10000`. `Handler.postDelayed` already takes a `long`, so neither call changes shape. The fields are read at the moment of posting, so a runnable that is already queued keeps the delay it was posted with. A new value takes effect from the next scheduling step. I will say so in the setter javadocs rather than cancel and repost. Reposting would mean touching the handler from a setter and could disturb the `isShowingCurrentSong` / `isStartShowAnim` sequencing, which the slide-out listener relies on.

Negative values are the main edge case. `postDelayed` does not reject them. It treats them as already due, which would make a negative display duration slide the banner out immediately after it slides in. That is almost certainly a caller mistake, so each setter throws `IllegalArgumentException`. Zero stays allowed and simply means run on the next pass of the main loop. For example, a first-show delay of 0 makes the first banner appear right after `startShow`, which is a reasonable thing to want.

To make the flow concrete, take the defaults. After `onResetState(true)` and `startShow()`, the current-song runnable is posted after 3000 ms. The banner stays 10000 ms, slides out and is followed at once by the next-song banner, which also stays 10000 ms. After that, the next `startShow` posts after 20000 ms. Now suppose the activity calls `setShowInterval(60000)` and `setDisplayDuration(5000)` before `onResetState`. The first banner still comes after 3000 ms, but each banner slides out after 5000 ms, and the gap before the next current-song banner becomes 60000 ms. Under the present code those calls do not exist and the 10000 / 20000 pair is fixed.

The comments need mending, because they would otherwise state fixed durations that are now only defaults. The class header will describe the display duration, first-show delay and show interval with their defaults. The `isFirstTime` comment will speak of the first-show delay and the show interval instead of 3000 ms and 20000 ms. The `startShow` javadoc will refer to the first-show delay or show-interval wait, and the `stopShowAnim` javadoc will say the next start waits the first-show delay. The slide-in comment will refer to `mDisplayDuration`. The particle setup and the info-filling methods are unrelated and stay as they are.

A test, ideally with a controllable main looper, should check three things. Without any setter, the current-song banner becomes visible after 3000 ms and not before. After `setFirstShowDelay(500)`, it becomes visible after 500 ms. The slide-out is triggered after `mDisplayDuration` following the end of the slide-in. It should also confirm that each setter throws on -1 and accepts 0.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen banner that shows the current song and then the next song while playback
  * runs, with three particle emitters set up behind it. The constructor finds the views, starts the
- * emitters and loads a slide-in and a slide-out animation. Slide-in schedules slide-out 10 s
- * later. Slide-out either moves from the current-song banner to the next-song banner, or calls
- * startShow, which schedules the next current-song banner after 3 s the first time and 20 s after
+ * emitters and loads a slide-in and a slide-out animation. Slide-in schedules slide-out after the
+ * display duration (10 s by default). Slide-out either moves from the current-song banner to the
+ * next-song banner, or calls startShow, which schedules the next current-song banner after the
+ * first-show delay (3 s by default) the first time and the show interval (20 s by default) after
  * that. All delays go through one Handler, so onResetState, stopShowAnim and onDestroy cancel
  * pending steps by clearing its callbacks. isAllowShowAnim gates every step and starts false, so
  * nothing shows until onResetState has run.
@@ -68,9 +69,18 @@
     private Animation mAnimSlideInFromLeft;
     private Animation mAimSlideOutToLeft;
 
-    /**
-     * Its meaning is inverted: false means the next startShow uses the short 3000 ms delay.
-     * startShow then sets it true, so later calls wait 20000 ms.
+    // default timings of the banner cycle, in ms
+    public static final long DEFAULT_FIRST_SHOW_DELAY = 3000;
+    public static final long DEFAULT_SHOW_INTERVAL = 20000;
+    public static final long DEFAULT_DISPLAY_DURATION = 10000;
+
+    private long mFirstShowDelay = DEFAULT_FIRST_SHOW_DELAY;
+    private long mShowInterval = DEFAULT_SHOW_INTERVAL;
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Its meaning is inverted: false means the next startShow uses the first-show delay.
+     * startShow then sets it true, so later calls wait the show interval.
      */
     private boolean isFirstTime;
 
@@ -148,14 +158,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keeps each banner on screen for 10000 ms. The Runnable is posted on the shared
-                // handler, so any reset before then cancels the slide-out.
+                // Keeps each banner on screen for mDisplayDuration ms. The Runnable is posted on
+                // the shared handler, so any reset before then cancels the slide-out.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mLayoutNext.startAnimation(mAimSlideOutToLeft);
                     }
-                }, 10000);
+                }, mDisplayDuration);
             }
 
             @Override
@@ -321,7 +331,7 @@
 
     /**
      * Playback is checked once when scheduling and again when the delay ends, because playback or
-     * isAllowShowAnim may change during the 3 s or 20 s wait.
+     * isAllowShowAnim may change during the first-show delay or show interval wait.
      */
     public void startShow() {
         if (isAllowShowAnim) {
@@ -329,10 +339,10 @@
              * only show when playing background song or playing online song
              */
             if (mVideoView.isInPlaybackState() || mContext.isPlayingOnline()) {
-                int deltaTime = 20000;
+                long deltaTime = mShowInterval;
                 if (!isFirstTime) {
                     isFirstTime = true;
-                    deltaTime = 3000;
+                    deltaTime = mFirstShowDelay;
                 }
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -383,8 +393,41 @@
     }
 
     /**
+     * Sets the wait in ms before the first banner after a reset. Applies from the next
+     * scheduling; a step already posted keeps its old delay.
+     */
+    public void setFirstShowDelay(long firstShowDelay) {
+        if (firstShowDelay < 0) {
+            throw new IllegalArgumentException("firstShowDelay must not be negative");
+        }
+        mFirstShowDelay = firstShowDelay;
+    }
+
+    /**
+     * Sets the wait in ms between banner cycles after the first one. Applies from the next
+     * scheduling; a step already posted keeps its old delay.
+     */
+    public void setShowInterval(long showInterval) {
+        if (showInterval < 0) {
+            throw new IllegalArgumentException("showInterval must not be negative");
+        }
+        mShowInterval = showInterval;
+    }
+
+    /**
+     * Sets how long in ms each banner stays on screen before it slides out. Applies from the next
+     * banner; a slide-out already posted keeps its old delay.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative");
+        }
+        mDisplayDuration = displayDuration;
+    }
+
+    /**
      * Blocks the cycle until onResetState is called again. Clearing isFirstTime means the next
-     * start waits 3 s.
+     * start waits the first-show delay.
      */
     public void stopShowAnim() {
         isAllowShowAnim = false;
